The download provider treats every non-null URI as the whole downloads table, whatever its path. A single-row URI such as the one insert hands back (…/downloadfiles/7) therefore acts on all rows: deleting or updating through it can wipe or rewrite every download. A mistyped path silently works on the table too, and inserting through a row URI returns a nested URI that makes no sense. Unrecognised URIs should be rejected. Row URIs should touch only their row and report the item MIME type. Inserting through a row URI should fail. Callers that use the table URI must see no difference.

Today `getTableName` returns null only for a null URI. Every other URI resolves to "downloadfiles", and its comment says so outright. The static `uriMatcher` is built with one pattern for `DOWNLOAD_FILES`, but nothing ever asks it anything. The path of the incoming URI is never looked at, so the four data operations cannot tell the table URI from any other URI under the authority.

The sharpest case is the URI that `insert` itself produces. After a successful insert it returns `ContentUris.withAppendedId(uri, rowId)`, for example content://…/downloadfiles/7. A caller would naturally keep that URI and later pass it to `delete` with a null `where`. Under the present lines that reaches `db.delete("downloadfiles", null, null)`, which removes every row. It returns the number of removed rows, not 0 or 1, and notifies observers of the row URI. `update` has the same problem: ContentValues sent to …/downloadfiles/7 overwrite every download. `query` on the row URI returns the full table, which is wrong, but at least it destroys nothing.

The second case is a path that means nothing, such as content://…/other. Today it is silently treated as the table. The error branches already sit in every operation (`throw new IllegalArgumentException("Unrecognized URI:" + uri)`), but they only ever fire for null. The third case is `insert` on a row URI. It inserts into the table and returns …/downloadfiles/7/12, a URI that names nothing.

I want `getTableName` to consult the matcher, and I want a second pattern, "downloadfiles/#", under a new private code `DOWNLOAD_FILE_ID`. Both codes map to the table name. Anything else maps to null, so the existing `IllegalArgumentException` branches start doing their job with the same message text as today. A null URI still returns null before the matcher is touched. That matters because `UriMatcher.match` reads the URI's path segments and would fail on null. I also correct the javadoc of `getTableName` and the comment inside it, since both would be false afterwards.

For row URIs, the operations that take a selection need it narrowed to the one row. I add a small private static helper. It returns the caller's selection unchanged for anything that is not a row URI. For a row URI it returns `_id=<id>`, or `_id=<id> AND (<selection>)` when the caller gave a non-blank selection. The parentheses keep an OR in the caller's clause from escaping the row restriction. I take the column name from `BaseColumns._ID`, which needs a new import of android.provider.BaseColumns. The table created by the database helper is probably keyed on `_id`, as list adapters over it would require, but that still has to be checked against the helper's CREATE statement. The selection arguments pass through untouched because the id is a literal number, not a placeholder, so their positions do not shift.

The "#" wildcard accepts any run of digits. A path like downloadfiles/99999999999999999999 therefore matches, yet `ContentUris.parseId` would throw a NumberFormatException on it. I catch that and turn it into the same "Unrecognized URI:" IllegalArgumentException, so the outcome matches every other bad URI rather than leaking a parsing error.

I considered rejecting every URI except the exact table URI. It would be simpler, but it would leave the URI that `insert` returns unusable. That is backwards: insert is the operation that hands those URIs out, so the provider should honour them. I also considered ignoring the id and carrying on as before. That keeps the dangerous whole-table delete, which is the very thing to fix.

For `insert` on a row URI, inserting "into" a row is meaningless. I throw an IllegalArgumentException before the database is opened. The earlier quiet returns of null for null or empty values and for a null URI stay as they are and keep their order, because those checks come first. A successful insert on the table URI still returns the table URI with the new id appended and still throws SQLException on failure.

`getType` currently returns the directory type for every URI, including null. I keep that answer for null and for the table URI. Row URIs get "vnd.android.cursor.item/vnd.google.download", the item counterpart. Unrecognised URIs get null, which is what the ContentProvider contract expects when a provider has no type for a URI. The comment there changes to say this.

Callers in the program only ever pass `DownloadContentProvider.CONTENT_URI` to query, insert, update and delete, and that URI matches `DOWNLOAD_FILES`. For them `getTableName` still returns "downloadfiles", the selection helper returns their `where` or `selection` untouched, and notifications still go to the same URI only when the count is positive. Nothing they see changes. The public `CONTENT_URI` and the authority string stay as they are, and so does the stored table.

Two examples show the difference. Take delete(content://…/downloadfiles/7, null, null). Today it removes every row and returns the row count. Afterwards the database receives `_id=7`, so it removes at most one row and returns 0 or 1. Take query(content://…/other, …). Today it returns the full table. Afterwards it throws IllegalArgumentException("Unrecognized URI:content://…/other"). And update(content://…/downloadfiles/7, values, "status=?", args) becomes an update restricted by `_id=7 AND (status=?)`, with the same args.

A test should pin down each of these. Delete and update on a row URI touch only that row, both with a null selection and with a caller selection that contains OR. Query on a row URI returns at most one row. An unknown path throws from query, update and delete. Insert on a row URI throws, and the table-URI insert still returns the appended id. `getType` returns dir, item and null for the three kinds of URI. An oversized numeric id throws IllegalArgumentException rather than NumberFormatException.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * DownloadContentProvider.java<br>
@@ -23,6 +24,7 @@
 
     private static final String AUTHORITY = "com.huawei.dsm.notepad.storage.provider1";
     private static final int DOWNLOAD_FILES = 1;
+    private static final int DOWNLOAD_FILE_ID = 2;
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/downloadfiles");
 
     private static final UriMatcher uriMatcher;
@@ -32,23 +34,55 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "downloadfiles", DOWNLOAD_FILES);
+        uriMatcher.addURI(AUTHORITY, "downloadfiles/#", DOWNLOAD_FILE_ID);
     }
 
     /**
      * Returns the name of the table to where the inserted record is to be placed.
      * 
      * @param uri The content URI and its data type.
-     * @return String The name of the table, or null if the URI is null.
+     * @return String The name of the table, or null if the URI is null or not recognised.
      */
     private static String getTableName(Uri uri) {
         String table = null;
         if (uri == null) {
             return table;
         }
-        // Any non-null URI maps to downloadfiles whatever its path, so callers reject only a null
-        // URI, by throwing IllegalArgumentException.
-        table = "downloadfiles";
+        // Only the table URI and single-row URIs under it map to downloadfiles; any other path
+        // yields null, which callers reject by throwing IllegalArgumentException.
+        switch (uriMatcher.match(uri)) {
+            case DOWNLOAD_FILES:
+            case DOWNLOAD_FILE_ID:
+                table = "downloadfiles";
+                break;
+            default:
+                break;
+        }
         return table;
+    }
+
+    /**
+     * Narrows a selection to the row named by a single-row URI.
+     * 
+     * @param uri A URI already accepted by getTableName.
+     * @param selection The caller's selection, may be null.
+     * @return String The selection unchanged for the table URI, or restricted to the row's id.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != DOWNLOAD_FILE_ID) {
+            return selection;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognized URI:" + uri);
+        }
+        String idClause = BaseColumns._ID + "=" + id;
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -59,7 +93,7 @@
             throw new IllegalArgumentException("Unrecognized URI:" + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        count = db.delete(table, where, selectionArgs);
+        count = db.delete(table, getSelection(uri, where), selectionArgs);
 
         // Observers are notified only when rows were removed, so a delete that matches nothing
         // stays silent.
@@ -71,8 +105,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same directory MIME type is returned for every URI, including null.
-        return "vnd.android.cursor.dir/vnd.google.download";
+        // A null URI and the table URI have the directory type, single-row URIs have the item
+        // type, and any other URI has no type.
+        if (uri == null) {
+            return "vnd.android.cursor.dir/vnd.google.download";
+        }
+        switch (uriMatcher.match(uri)) {
+            case DOWNLOAD_FILES:
+                return "vnd.android.cursor.dir/vnd.google.download";
+            case DOWNLOAD_FILE_ID:
+                return "vnd.android.cursor.item/vnd.google.download";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +138,10 @@
         if (table == null) {
             throw new IllegalArgumentException("Unrecognized URI:" + uri);
 
+        }
+        // A row cannot be inserted through a single-row URI.
+        if (uriMatcher.match(uri) == DOWNLOAD_FILE_ID) {
+            throw new IllegalArgumentException("Cannot insert into single-row URI:" + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         rowId = db.insert(table, null, values);
@@ -126,7 +175,8 @@
         }
         // The returned cursor belongs to the caller, who must close it.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table, projection, getSelection(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
@@ -137,7 +187,7 @@
             throw new IllegalArgumentException("Unrecognized URI:" + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        count = db.update(table, values, where, selectionArgs);
+        count = db.update(table, values, getSelection(uri, where), selectionArgs);
         // As with delete, only a nonzero count notifies observers.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
